The category screen tests check where each tile leads, but they stop one step short in several places. A tile with childs is only checked for carrying some text in its extra; nobody opens the next level to see that it shows the right grid and that its tiles still route correctly. The quiz and exam routes never check that the type is passed on, although the setup comment promises it. When logged out, only the quiz tile is tried: the exam leaf and the tile with childs are not. A tap that starts nothing, or starts two screens, also fails confusingly or not at all.

The test builds a CategoryActivity from a fixed five-tile JSON list and taps each tile through `tap`. That helper clicks a view inside one tile and returns `shadowOf(activity).getNextStartedActivity()`. It is tied to the `activity` field, so it can only ever tap the grid that `start` built. That is the main reason the nested level goes untested. The intent from tile 0 is a CategoryActivity intent with a `childs` extra, and the only check on that extra is `contains("\"c_id\":\"32\"")`. Whether that extra is valid, whether the next activity can read it, and whether its one tile routes onward are all left open.

The first gap to close is the drill-down itself. I want to take the intent that tile 0 starts, build a CategoryActivity from it exactly as the system would, and check the result. It should have one tile, because tile 0's childs list holds one entry. That tile should read "Vedic Tricks". Tapping it should open PostActivity with category "32", category_name "Vedic Tricks" and type "paid". This test covers the whole path across both levels: the first activity serialises its childs, the second parses them, and the type survives two hops.

To make that possible, `tap` has to work on any CategoryActivity and not just the field. I will add a static overload that takes the target activity, and make the existing two-argument `tap` delegate to it. Every current call site keeps its exact behaviour. The build step in `start` moves into a small static `open(Intent)`, so the test can open the nested intent in one call and the setup code and the drill-down code build activities the same way.

I considered a different design: make the fixture's tile 0 point at a second constant and have the test build that list directly. That would skip the part that matters. The point is that the `childs` string the activity actually writes into its intent is enough for the next level. Building straight from the started intent tests that. A hand-written second fixture would not.

While I am in `tap`, I want to tighten what a tap means. Today, if a click starts nothing, `getNextStartedActivity()` returns null and the caller's next line fails with a NullPointerException on `getComponent()` or `getAction()`. That says nothing about which tile failed. If a click starts two screens, the second one stays in the queue and the following `tap` silently returns it. The comment "the queue yields this click's intent" rests on that never happening. So the helper will assert that an intent was started, with the message "tile N started nothing". It will also assert that `peekNextStartedActivity()` is null afterwards, with the message "tile N started more than one intent". Both assertions add checks and loosen none. They need `assertNotNull` and `assertNull` imported.

Take tile 2 in the logged-in test as an example. Under the present lines, a working click returns the QuizInstructionActivity intent, and a broken click returns null and crashes on the next line. Under the new lines, a working click returns the same intent and finds the queue empty afterwards. A broken click fails at the tap with "tile 2 started nothing".

The comment in `start` says the type extra is passed on by every tile route checked below. The test only checks this for the nested CategoryActivity and for PostActivity. The quiz and exam intents are checked for `category_type` but never for `type`. I will add `assertEquals("paid", ...getStringExtra("type"))` for both, so the comment is backed by checks on every route that opens one of the app's own screens. The link tile opens a browser with ACTION_VIEW. The existing test only checks its action and data, and I am leaving that as it is.

The logged-out case has two holes. The name `aLeafTapWhenLoggedOutGoesToLoginWithTheMenu` describes leaves in general, but only the menu "3" quiz tile is tried. The menu "5" exam leaf is just as much a leaf. Called with `start("0")` and `tap(3, ...)`, it should reach SocialLoginActivity with menu "5", category "201" and type "0". That pins down that login learns which kind of leaf sent the user there, and not just that a leaf did.

The second hole follows from the same name. If only leaves are gated, then a tile with childs should still open the next level without a session. Browsing the category tree does not need a login. I will tap tile 0 with no `logIn` call and expect a CategoryActivity intent with type "0" and the nested child in its extra. If the activity ever starts gating navigation as well, this test will show it. That would be a visible change for users who browse before signing in.

There are edge cases to respect. The shared helpers `tile` and `logIn` are used by the video, post and other category tests, so their signatures and behaviour stay untouched. The new `tap` overload and `open` are private to this class. `tap` reads `categoryRecyclerView` from the passed activity, the same field the existing code reads, so the nested activity is laid out through the same `tile` path with its 3000-pixel window. One tile obviously fits in that.

Each new test calls `logIn` or not on its own. `setUp` resets the backend, and Robolectric gives each test a fresh application, so a session from the drill-down test cannot leak into the logged-out tests. The logged-out tests call `start("0")` exactly as the existing one does. The type "0" they expect is the type given to the activity, not anything read from a session.

After the change, the file checks five things beyond what it checks today. Tile 0's started intent opens a one-tile grid, and that grid's leaf reaches PostActivity with the top-level type. The quiz and exam routes both carry the type. The exam leaf is gated with menu "5" and category "201". Tiles with childs are never gated. And every tap starts exactly one screen. Nothing that callers in other test classes rely on changes, and none of the existing assertions is dropped or weakened.

@@ -8,6 +8,8 @@
 package math.tricks.shortcuts.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,15 +74,32 @@
     }
 
     private Intent tap(int position, int clickId) {
-        tile(activity, activity.categoryRecyclerView, position).findViewById(clickId).performClick();
+        return tap(activity, position, clickId);
+    }
+
+    /**
+     * Taps a tile of any CategoryActivity, including one opened from another's tile, and returns
+     * the one intent the click started.
+     */
+    private static Intent tap(CategoryActivity target, int position, int clickId) {
+        tile(target, target.categoryRecyclerView, position).findViewById(clickId).performClick();
         // Each tap is checked straight after it is made, so the queue yields this click's intent.
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(target).getNextStartedActivity();
+        assertNotNull("tile " + position + " started nothing", started);
+        // A single click starts a single screen; anything left over would be read by the next tap.
+        assertNull("tile " + position + " started more than one intent",
+                shadowOf(target).peekNextStartedActivity());
+        return started;
     }
 
     private void start(String type) {
         // The type extra is passed on by every tile route checked below.
-        activity = Robolectric.buildActivity(CategoryActivity.class,
-                new Intent().putExtra("childs", CHILDS).putExtra("from_come", "home").putExtra("type", type)).setup().get();
+        activity = open(new Intent().putExtra("childs", CHILDS).putExtra("from_come", "home").putExtra("type", type));
+    }
+
+    /** Builds a CategoryActivity from an intent, such as the one a tile with childs started. */
+    private static CategoryActivity open(Intent intent) {
+        return Robolectric.buildActivity(CategoryActivity.class, intent).setup().get();
     }
 
     @Test
@@ -109,16 +128,37 @@
         // A menu "3" leaf opens the quiz instructions, with its menu as category_type.
         assertEquals(QuizInstructionActivity.class.getName(), quiz.getComponent().getClassName());
         assertEquals("3", quiz.getStringExtra("category_type"));
+        assertEquals("paid", quiz.getStringExtra("type"));
 
         Intent other = tap(3, R.id.llCategory);
         // A menu "5" leaf opens the exam instructions.
         assertEquals(ExamInstructionActivity.class.getName(), other.getComponent().getClassName());
         assertEquals("5", other.getStringExtra("category_type"));
+        assertEquals("paid", other.getStringExtra("type"));
 
         Intent link = tap(4, R.id.llCategory);
         // A tile with a link opens it with ACTION_VIEW rather than following its menu "2".
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals("https://example.org/blog", link.getDataString());
+    }
+
+    @Test
+    public void aTileWithChildsOpensAGridOfThoseChilds() {
+        logIn("1", "2020-01-01", "2999-12-31");
+        start("paid");
+        // The intent tile 0 started is opened as is, so its childs extra must be enough on its own.
+        CategoryActivity nested = open(tap(0, R.id.llCategory));
+        // Only the one nested child is shown, not the five tiles of the level above.
+        assertEquals(1, nested.categoryRecyclerView.getAdapter().getItemCount());
+        assertEquals("Vedic Tricks", ((AppCompatTextView) tile(nested, nested.categoryRecyclerView, 0)
+                .findViewById(R.id.txtCategory)).getText().toString());
+
+        Intent posts = tap(nested, 0, R.id.llCategory);
+        // The nested leaf routes like its twin at the top level, and the type survives both levels.
+        assertEquals(PostActivity.class.getName(), posts.getComponent().getClassName());
+        assertEquals("32", posts.getStringExtra("category"));
+        assertEquals("Vedic Tricks", posts.getStringExtra("category_name"));
+        assertEquals("paid", posts.getStringExtra("type"));
     }
 
     @Test
@@ -132,4 +172,25 @@
         assertEquals("1", login.getStringExtra("category"));
         assertEquals("0", login.getStringExtra("type"));
     }
+
+    @Test
+    public void anExamTapWhenLoggedOutGoesToLoginWithItsMenu() {
+        // The menu "5" leaf is gated like the quiz, and login learns it came from the exam tile.
+        start("0");
+        Intent login = tap(3, R.id.llCategory);
+        assertEquals(SocialLoginActivity.class.getName(), login.getComponent().getClassName());
+        assertEquals("5", login.getStringExtra("menu"));
+        assertEquals("201", login.getStringExtra("category"));
+        assertEquals("0", login.getStringExtra("type"));
+    }
+
+    @Test
+    public void aTileWithChildsStillOpensWhenLoggedOut() {
+        // Only leaves need a session; browsing down a level does not.
+        start("0");
+        Intent next = tap(0, R.id.llCategory);
+        assertEquals(CategoryActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("0", next.getStringExtra("type"));
+        assertTrue(next.getStringExtra("childs").contains("\"c_id\":\"32\""));
+    }
 }
